A cancellation the server refuses with a 409 stays stored as a pending attempt, even when the placement has already ended. Recovering it sends the same request again, so the member can be stuck behind an attempt that cannot succeed.

When the member's placement history shows that placement is over, cancelling or recovering should return the ended placement, whatever its final status, and forget the attempt. Loading the placements should likewise drop such an attempt and not report it as pending. If the placement is still active, or the history cannot be read, the original error and the stored attempt must remain.

The catch block in submit treats a 409 as final only for one kind of attempt. The condition asks for the signed-in member to own the attempt, for status 409, for the action to be "activate", and for one of a set of known codes. Only then does it call erasePending. A stored "cancel" never passes the action test, so every refused cancellation falls through to the rethrow with its record still in the store.

That would be harmless if a later retry could succeed, but recover resubmits the attempt exactly as persisted, including its requestId. If the placement ran out just before the member pressed cancel, the server has nothing left to cancel and will probably give the same answer each time. Meanwhile any stored attempt blocks a new cancellation, whatever its action, and quoting and activating are probably guarded in the same way. The member is then held up by a request whose goal, an ended placement, has already been met.

The obvious small fix is to copy the activation approach and list the codes that make a cancellation pointless. I don't want to do that, because nothing here names such codes for cancellation and I would be guessing at the server's vocabulary. A wrong guess either leaves the member stuck or throws away an attempt that still matters. The history endpoint that snapshot already calls carries the fact I need, which is the placement's own status, so I ask for that instead of interpreting an error code.

So after a 409 on a cancellation I load "me/placements" once and look for an entry with the attempt's placementId, the same product and a status other than "active". If there is one, I erase the attempt and return that entry. I require the product as well as the id because the returned record takes the place of a direct reply, and I would rather keep an attempt than settle it on a record that does not fully agree with it.

Returning the placement seems better to me than erasing and rethrowing. The caller wanted the placement to end, and the entry says how it ended, when, and what was refunded. The consequence is that cancel can now yield a placement whose status is "expired" or "revoked", not "cancelled". The return type is the same, but any screen that announces a cancellation without reading the status still has to be checked, and I say so in the comment on cancel.

Take a placement "p1" costing 120 credits that expires a moment before the cancel request lands. Under the present lines the 409 is rethrown, the record for "p1" stays, and recover sends the identical request again. Under the new lines the 409 leads to a history read, "p1" comes back with status "expired" and perhaps 0 refunded credits, the record is erased, and the caller receives that placement.

Now take the same refusal while history still lists "p1" as "active". The search finds nothing, the helper gives null, and the original ApiException is thrown with the attempt still stored. That matches what happens today, and it is right, because the cancellation may yet be needed.

The history read can fail too. The network may drop, or an item may not parse, since each one goes through memberPlacementFromJson. Such a failure must not replace the 409 that the caller needs to see, so I attach it to the conflict as a suppressed exception and let the conflict go out. Coroutine cancellation is the exception to that rule. I catch CancellationException first and rethrow it, otherwise a cancelled scope would look like an unreadable history.

An account switch also needs care, because the read suspends. The conflict condition already requires the session to belong to the attempt's owner before I start. I compare again once the history arrives, and a different member means the result is ignored and the original error stands. I name the shared owner-and-409 condition once, so the activation and cancellation branches start from the same test.

Snapshot can clear the same situation without waiting for another refusal. It already has the history in hand and then reports pendingAttempt() unconditionally, so today a member whose "p1" is listed as "cancelled" is still told that a cancellation is outstanding. This can happen when the reply to a successful cancel is lost. With the change, the loaded list is checked against the stored attempt, and a match is erased and left out of the result. The item parsing stays after the account check, so the order in which those two can fail does not move.

That opens a race I have to close. Snapshot does not go through the mutation lock, so between its reading an attempt and erasing it, the cancellation may finish and a new activation may be persisted for the same member. Erasing by owner alone would then lose the record of a paid request. I therefore erase only if the stored requestId is still the one I examined, with the comparison and the removal under the lock on pendingStore. That monitor is reentrant, so calling erasePending inside it is safe. Snapshot then reads the pending attempt again, which gives null or the newer one.

A history that is slightly out of date does no harm here. I act only on an ended status, and I take that to be final. An older response can at worst still say "active", which keeps the attempt for the next load. Activations are left alone entirely: an attempt to activate has no placementId to look up, and guessing from the product could confuse two purchases.

Nothing in the stored JSON changes, and neither does the request sent for a cancellation, so records already on devices are handled as they are. The app container constructs this repository directly, and its constructor keeps the same parameters. The header comment describes when a record goes away, and the comments on snapshot, cancel and recover describe what those calls do, so they need the new case.

Tests should pin a 409 on cancel with an ended entry, checking both the returned status and the empty store, and the same through recover. They should also cover an "active" entry, a failing history read and a changed account, each expecting the original exception with the record kept. For snapshot I want a matching ended entry that gives a null pending, a stored activation that survives, and an attempt replaced midway that is not erased.

@@ -3,9 +3,10 @@
  * history, lists placed profiles, confirms online presence, fetches quotes, and activates or
  * cancels placements. Each activation or cancellation is first written as a pending attempt into a
  * separate store, in a JSON object keyed by member id. The request is then submitted with that
- * attempt's requestId. The record is erased when a matching reply arrives or a listed 409 conflict
- * occurs; otherwise recover resubmits it unchanged. The top-level parsers reject any server JSON
- * whose terms differ from the fixed values the client accepts.
+ * attempt's requestId. The record is erased when a matching reply arrives, when a listed 409
+ * conflict occurs, or when the history shows that the placement of a stored cancellation has
+ * already ended; otherwise recover resubmits it unchanged. The top-level parsers reject any server
+ * JSON whose terms differ from the fixed values the client accepts.
  */
 package com.melvito.android.data
 
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -112,8 +114,50 @@
     }
 
     /**
+     * Erases the stored record only while it is still this attempt, so a newer attempt persisted
+     * by the same member in the meantime is never lost.
+     */
+    private fun eraseAttempt(attempt: PendingPlacement): Unit = synchronized(pendingStore) {
+        if (pendingFor(attempt.ownerId)?.requestId == attempt.requestId) {
+            erasePending(attempt.ownerId)
+        }
+    }
+
+    /**
+     * Any invalid item fails the whole history.
+     */
+    private fun historyItems(history: JSONObject): List<MemberPlacement> =
+        history.getJSONArray("items").objects().map(::memberPlacementFromJson)
+
+    /**
+     * Finds the placement that a stored cancellation was meant to end, provided it is over by now;
+     * an activation has no placement id to look up and always yields null.
+     */
+    private fun endedPlacement(attempt: PendingPlacement, history: List<MemberPlacement>): MemberPlacement? {
+        if (attempt.action != "cancel") return null
+        // Id and product must both agree, as for a direct reply to the attempt.
+        return history.firstOrNull { placement ->
+            placement.id == attempt.placementId && placement.product == attempt.product &&
+                placement.status != "active"
+        }
+    }
+
+    /**
+     * The current member's stored attempt, after dropping a cancellation that the given history
+     * shows to be settled.
+     */
+    private fun unsettledPending(history: List<MemberPlacement>): PendingPlacement? {
+        val attempt = pendingAttempt() ?: return null
+        if (endedPlacement(attempt, history) == null) return attempt
+        eraseAttempt(attempt)
+        // Read again, since a newer attempt may have taken the place of the settled one.
+        return pendingAttempt()
+    }
+
+    /**
      * Both requests start concurrently inside coroutineScope, so a failure in one cancels the
-     * other and propagates out.
+     * other and propagates out. A stored cancellation whose placement has ended according to the
+     * loaded history is erased and not reported as pending.
      */
     override suspend fun snapshot(): PlacementSnapshot = coroutineScope {
         val expected = owner()
@@ -125,10 +169,11 @@
         historyJson.getBoolean("enabled")
         // Discards the whole result if the member changed while either request was suspended.
         check(owner() == expected) { "The account changed while loading placements." }
+        val placements = historyItems(historyJson)
         PlacementSnapshot(
             catalogue = catalog,
-            history = historyJson.getJSONArray("items").objects().map(::memberPlacementFromJson),
-            pending = pendingAttempt()
+            history = placements,
+            pending = unsettledPending(placements)
         )
     }
 
@@ -214,7 +259,9 @@
             submit(attempt)
         }
     /**
-     * Any stored attempt blocks cancellation, whatever its action.
+     * Any stored attempt blocks cancellation, whatever its action. When the server refuses with a
+     * 409 because the placement is already over, the ended placement is returned, so its status
+     * may be "expired" or "revoked" instead of "cancelled".
      */
     override suspend fun cancel(placement: MemberPlacement): MemberPlacement =
         mutation.withExpectedMember(credentials) { expected ->
@@ -234,7 +281,8 @@
 
     /**
      * Resubmits the stored attempt exactly as persisted, including its requestId; it throws
-     * IllegalStateException when nothing is stored.
+     * IllegalStateException when nothing is stored. A cancellation refused with a 409 is settled
+     * from the history in the same way as in cancel.
      */
     override suspend fun recover(): MemberPlacement = mutation.withExpectedMember(credentials) { expected ->
         val attempt = checkNotNull(pendingFor(expected)) { "No placement attempt needs recovery." }
@@ -271,9 +319,9 @@
             erasePending(attempt.ownerId)
             return placement
         } catch (e: ApiException) {
+            val conflict = credentials.readSession()?.memberId == attempt.ownerId && e.status == 409
             // Conflicts that make a stored activation unusable drop it so it is not retried.
-            if (credentials.readSession()?.memberId == attempt.ownerId && e.status == 409 &&
-                attempt.action == "activate" &&
+            if (conflict && attempt.action == "activate" &&
                 e.code in setOf(
                     "placement_active",
                     "placement_quote_expired",
@@ -284,8 +332,31 @@
             ) {
                 erasePending(attempt.ownerId)
             }
+            // A refused cancellation has still reached its goal if the placement is over.
+            if (conflict && attempt.action == "cancel") {
+                settleFromHistory(attempt, e)?.let { return it }
+            }
             throw e
         }
+    }
+
+    /**
+     * Looks up the placement of a refused cancellation and, if it has ended, erases the attempt
+     * and returns that placement. Null means the attempt stays stored and the conflict stands.
+     */
+    private suspend fun settleFromHistory(attempt: PendingPlacement, conflict: ApiException): MemberPlacement? {
+        val history = try {
+            historyItems(api.obj("GET", "me/placements"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller needs the conflict itself; the failed lookup only accompanies it.
+            conflict.addSuppressed(e)
+            return null
+        }
+        // The member may have changed while the history was loading.
+        if (credentials.readSession()?.memberId != attempt.ownerId) return null
+        return endedPlacement(attempt, history)?.also { eraseAttempt(attempt) }
     }
 }
 
